An empty field always hides the prefix and the postfix, so they pop in only with the first typed character and the text jumps. Let a field opt in to showing them while it is still empty, with correct cursor positions. Existing fields must behave as before.

Today filter returns early when text.text is empty: it hands back the untouched text with OffsetMapping.Identity, so neither prefix nor postfix is drawn. With "«" and "»", an empty field displays "", and typing "a" turns it into "«a»". The symbols appear at that moment and the typed text is pushed right by the prefix. That may suit some fields, but the constructor takes only prefix and postfix, so a field that wants its frame visible from the start has no way to ask for it.

I add a third constructor parameter, showWhenEmpty, which defaults to false, and the early return applies only when it is false. Dropping the early return altogether would be simpler, but it would change every existing field. QuotationMarksVisualTransformation extends this class, and because the new parameter comes last and has a default, its constructor call still compiles and its empty field stays empty. A separate subclass would have to repeat the transformation for the sake of one condition.

With the option on, an empty text goes through the same path as any other, so "$prefix$text$postfix" gives "«»" where the present code gives "". In transformedToOriginal, the first branch then compares offset with 0 + prefix.length and returns 0, while smaller offsets fall into the branch that also returns 0. So positions 0, 1 and 2 in "«»" all map to 0, the only valid position in an empty text. That deserves a sentence in the comment there. The opposite direction should map 0 to prefix.length, which places the cursor between the symbols; it probably does so already, but I still have to check it.

A test should pin down three cases: an empty text with the default gives "" and an identity mapping, an empty text with the option gives "«»" with every position mapping to 0, and "abc" gives "«abc»" either way. One consequence to check is that a text field's placeholder probably no longer appears when the option is on, since the displayed text is not empty.

@@ -10,15 +10,22 @@
  *
  * @property prefix - префикс, который должен стоять перед введенным текстом.
  * @property postfix - постфикс, который должен стоять после введенного текста.
+ * @property showWhenEmpty - показывать ли префикс и постфикс, пока текст не введен.
+ * Если false, пустое поле остается пустым. Если true, курсор в пустом поле стоит
+ * между префиксом и постфиксом.
  */
 internal open class AroundSymbolsVisualTransformation (
     private val prefix: String,
-    private val postfix: String
+    private val postfix: String,
+    private val showWhenEmpty: Boolean = false
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // An empty field shows neither prefix nor postfix, and the cursor maps one to one.
-        if (text.text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        // Unless showWhenEmpty is set, an empty field shows neither prefix nor postfix,
+        // and the cursor maps one to one.
+        if (text.text.isEmpty() && !showWhenEmpty) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
 
         val transformedText = "$prefix$text$postfix"
 
@@ -44,7 +51,7 @@
             override fun transformedToOriginal(offset: Int): Int {
                 // Positions inside the prefix map to 0, and positions inside the postfix map to
                 // the end of the text. With a one-character prefix and "abc", 0 maps to 0, 2 to 1
-                // and 5 to 3.
+                // and 5 to 3. When the symbols surround an empty text, every position maps to 0.
                 return when {
                     offset >= text.text.length + prefix.length -> text.text.length
                     offset <= prefix.length -> 0
